The input dialog can only refuse an empty input. Any other bad value, such as a number that is too short or wrongly formatted, reaches the confirm callback after the dialog has closed, so the user loses what they typed and has to start again.

Callers should be able to state a minimum and maximum length, an expected format, the keyboard type and checks of their own. A refused input should show a warning and leave the dialog open with the text intact. An overlong prefilled value is cut to the maximum. Dialogs that ask for none of this must behave as they do today.

The confirm branch currently has one gate. If `mIsCheckNullData` is on and the text is empty, it shows `mNullDataTips` as a warning and returns before `dismiss()`. Everything else falls through: the dialog is dismissed first, then `mListener.onConfirm` receives the trimmed text. The existing comment says as much for the case where the check is off: the input arrives whatever its content.

That order is the cause of the problem. A caller who needs at least five characters can only find out inside `onConfirm`, and by then the dialog is gone. The best it can do is show a message and build a new dialog, prefilled by hand if it cares about the lost text. The empty-input path already shows the better behaviour, because it keeps the dialog open so the user can type something and confirm again. I want other refusals to work the same way.

The dialog is built from several fragments and activities, among them the car list, the watermark camera and the payee screens. They probably ask for quite different things, so a single hard-coded rule would be wrong. I keep `OnListener` exactly as it is and make everything new optional on `Builder`.

One alternative is to let `onConfirm` return a boolean that says whether to close. That would break every existing implementation, since the method returns void, and it would mix judging the input with acting on it. A separate interface, `EnterCheck`, avoids both. It gets the trimmed input while the dialog is still open, and returns either a tip that refuses the input or null or a blank text that accepts it. It has a single method, so a lambda is enough.

Another option is to offer only that interface and leave length and format to each caller. I think minimum length and format are common enough for a one-field dialog to deserve direct setters, and the maximum length and keyboard type cannot be expressed as a check on confirm at all. They act on the field while the user types. So I add `setEnterMinLength`, `setEnterMaxLength`, `setEnterPattern`, `setEnterInputType` and `addEnterCheck`, named after the "enter" wording that `mEtCommonDialogInEtEnterInfo` and `enterInfo` already use.

On confirm, the empty check stays first with its own message. After it I compute the trimmed string once, ask `findRejectTips` for a reason to refuse, and return before `dismiss()` if there is one. The same string is then handed to `onConfirm`, so what was judged is exactly what is delivered. The order inside the helper is minimum length, format, then the caller's checks in the order they were added, and only the first tip is shown.

Take a minimum length of 5 and an input of "  12 ". Today there is nowhere to state the minimum, the dialog closes, and `onConfirm` gets "12". Under the new lines the trimmed value "12" has length 2, which is below 5, so the tip appears and the dialog stays open with the field untouched. An input of "  12345 " trims to length 5, passes the strict less-than comparison and arrives as "12345".

Empty input needs a decision. A field may be optional and still need a format when it is filled in. If the length and pattern rules rejected an empty string, they would silently make the field mandatory, which is the job of `setNullDataTips`. So both rules skip an empty trimmed input. A custom check still sees it, because only the caller knows whether emptiness matters there, and the interface comment should say so.

The maximum length works through an `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would throw away any filter the field already has, so I copy the current ones and append mine. I also remember my own filter in `mMaxLengthFilter`, so a second call replaces the earlier limit instead of stacking on top of it. A limit of zero or less removes it.

A filter acts only on text that comes in after it is installed. Without extra care, prefilling "ABCDEF" and then setting a limit of 4 would leave six characters, while the opposite order would give "ABCD". Chained setters should not depend on order like that, so when the current text is longer than the limit I set it again, which sends it through the filter. Both orders then end with "ABCD". The limit counts raw characters in the field, including surrounding spaces, whereas the minimum counts the trimmed ones. That is the strict reading on both sides and I accept it.

For switching rules off I follow the convention of `setNullDataTips`, where a blank message disables the check. A minimum length of zero or less, or a blank tip, resets the rule, and a blank expression or tip clears the pattern. This guarantees that whenever one of these rules refuses an input there is a message to show, so the user never faces a confirm button that does nothing without explanation. The pattern is compiled in the setter, so a malformed expression fails where the dialog is built and not when the user taps confirm. It must match the whole trimmed input.

There are limits I leave to the caller. A minimum above the maximum makes confirming a filled field impossible, and guarding against it would depend on the order of the calls. Setting an input type also makes the field single-line on Android unless the multi-line flag is included, so the comment on that setter warns about it.

One detail moves: `Objects.requireNonNull(editable)` now runs before `dismiss()` and also when no listener is set. An edit text hands back an `Editable` once it is constructed, so I expect no practical difference. With no rules set, `mMinLength` is 0, `mEnterPattern` is null and `mEnterChecks` is empty, so the helper returns null and the branch goes on to dismiss and notify as it does now. A few comments become false and need mending: the one about input passing unchecked, the one about what the outer class groups, and the opening summary.

A test should pin down that a refused input neither dismisses nor calls `onConfirm`, that correcting it then succeeds, and that the boundary length passes. It should also cover an empty optional field passing the length and format rules, the first of two failing checks supplying the message, both orders of prefill and maximum length, and a second maximum replacing the first. A builder with no rules should still deliver any trimmed text, which protects the existing callers.

@@ -3,13 +3,16 @@
  * cancel and confirm buttons, and passes the trimmed input to an OnListener. The constructor
  * inflates the layout and caches its views. Chained setters fill those views before show() is
  * called, and show() refuses to display the dialog while the content text is blank. onClick
- * dismisses the dialog before it notifies the listener. On confirm it can first block an empty
- * input with a warning toast, but only when setNullDataTips has switched that check on.
+ * dismisses the dialog before it notifies the listener. On confirm it can first block an input
+ * with a warning toast and stay open: an empty one when setNullDataTips has switched that check
+ * on, and any other one that breaks the minimum length, the pattern or an EnterCheck the caller
+ * has set. Without such rules every input is accepted.
  */
 package com.weltedor.tools.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.weltedor.tools.util.toast.Mode;
 import com.weltedor.tools.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  *    desc   : 通用的包含EditText的弹窗
@@ -33,10 +39,19 @@
 public final class CommonIncludeEditTextDialog {
 
     /**
-     * The private constructor means the outer class only groups Builder and OnListener and is
-     * never instantiated.
+     * The private constructor means the outer class only groups Builder, OnListener and
+     * EnterCheck and is never instantiated.
      */
     private CommonIncludeEditTextDialog() {}
+
+    /**
+     * Judges the trimmed input on confirm, while the dialog is still open. A returned tip refuses
+     * the input and is shown as a warning toast, while null or a blank text accepts it. The input
+     * can be empty when setNullDataTips has not been used.
+     */
+    public interface EnterCheck {
+        String check(String enterInfo);
+    }
 
     /**
      * onConfirm receives the trimmed input, and onCancel has an empty default body, so callers
@@ -67,6 +82,27 @@
          */
         private String mNullDataTips = "";
         private boolean mIsCheckNullData;
+
+        /**
+         * A minimum of 0 means there is no lower limit, and the tip is only used together with a
+         * positive minimum.
+         */
+        private int mMinLength;
+        private String mMinLengthTips = "";
+
+        /**
+         * The pattern is null while no format is required.
+         */
+        private Pattern mEnterPattern;
+        private String mEnterPatternTips = "";
+
+        /**
+         * The filter installed by setEnterMaxLength, kept so that a later call replaces it
+         * instead of adding a second one.
+         */
+        private InputFilter mMaxLengthFilter;
+
+        private final List<EnterCheck> mEnterChecks = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -104,21 +140,51 @@
                 mListener.onCancel();
             } else if (view == mTvCommonDialogInEtConfirm) {
                 Editable editable = mEtCommonDialogInEtEnterInfo.getText();
-                // With the check off, the input reaches onConfirm whatever its content, after
-                // trimming.
+                // With the check off, an empty input goes on to the other rules below.
                 if (mIsCheckNullData && DataUtils.isNullString(editable)) {
                     ToastUtils.show(Mode.WARN, mNullDataTips);
                     // Returning before dismiss keeps the dialog open, so the user can type
                     // something and confirm again.
                     return;
                 }
+                // Surrounding spaces are removed, so an input of "  abc " is checked and arrives
+                // as "abc".
+                String enterInfo = Objects.requireNonNull(editable).toString().trim();
+                String rejectTips = findRejectTips(enterInfo);
+                if (rejectTips != null) {
+                    // The dialog stays open here too, so the user can correct the input.
+                    ToastUtils.show(Mode.WARN, rejectTips);
+                    return;
+                }
                 dismiss();
                 if (mListener == null) {
                     return;
                 }
-                // Surrounding spaces are removed, so an input of "  abc " arrives as "abc".
-                mListener.onConfirm(Objects.requireNonNull(editable).toString().trim());
-            }
+                mListener.onConfirm(enterInfo);
+            }
+        }
+
+        /**
+         * Returns the tip of the first rule the input breaks, or null when it is accepted.
+         */
+        private String findRejectTips(String enterInfo) {
+            // Only setNullDataTips makes the field mandatory, so the length and the format are
+            // not demanded of an empty input.
+            if (!enterInfo.isEmpty()) {
+                if (enterInfo.length() < mMinLength) {
+                    return mMinLengthTips;
+                }
+                if (mEnterPattern != null && !mEnterPattern.matcher(enterInfo).matches()) {
+                    return mEnterPatternTips;
+                }
+            }
+            for (EnterCheck enterCheck : mEnterChecks) {
+                String tips = enterCheck.check(enterInfo);
+                if (!DataUtils.isNullString(tips)) {
+                    return tips;
+                }
+            }
+            return null;
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -220,6 +286,81 @@
             }
             mIsCheckNullData = true;
             mNullDataTips = nullDataTips;
+            return this;
+        }
+
+        /**
+         * Takes an android.text.InputType value, which decides the keyboard. A type without the
+         * multi-line flag also makes the field single-line.
+         */
+        public Builder setEnterInputType(int inputType) {
+            mEtCommonDialogInEtEnterInfo.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Refuses a non-empty input whose trimmed length is below minLength. A minLength of 0 or
+         * less, or a blank tip, turns the rule off.
+         */
+        public Builder setEnterMinLength(int minLength, String tips) {
+            if (minLength <= 0 || DataUtils.isNullString(tips)) {
+                mMinLength = 0;
+                mMinLengthTips = "";
+                return this;
+            }
+            mMinLength = minLength;
+            mMinLengthTips = tips;
+            return this;
+        }
+
+        /**
+         * Stops the field from taking more than maxLength characters, spaces included. A value of
+         * 0 or less removes the limit set here before.
+         */
+        public Builder setEnterMaxLength(int maxLength) {
+            // Filters the field already has from elsewhere are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEtCommonDialogInEtEnterInfo.getFilters()) {
+                if (filter != mMaxLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+            mMaxLengthFilter = null;
+            if (maxLength > 0) {
+                mMaxLengthFilter = new InputFilter.LengthFilter(maxLength);
+                filters.add(mMaxLengthFilter);
+            }
+            mEtCommonDialogInEtEnterInfo.setFilters(filters.toArray(new InputFilter[0]));
+
+            // A filter only acts on incoming text, so a longer prefilled value is set again to be
+            // cut. This way the order of setEnterInfo and this setter does not matter.
+            Editable editable = mEtCommonDialogInEtEnterInfo.getText();
+            if (maxLength > 0 && editable != null && editable.length() > maxLength) {
+                mEtCommonDialogInEtEnterInfo.setText(editable);
+            }
+            return this;
+        }
+
+        /**
+         * Refuses a non-empty input that does not match the regular expression as a whole. A
+         * blank expression or a blank tip turns the rule off.
+         */
+        public Builder setEnterPattern(String regex, String tips) {
+            if (DataUtils.isNullString(regex) || DataUtils.isNullString(tips)) {
+                mEnterPattern = null;
+                mEnterPatternTips = "";
+                return this;
+            }
+            mEnterPattern = Pattern.compile(regex);
+            mEnterPatternTips = tips;
+            return this;
+        }
+
+        /**
+         * Checks run after the length and the pattern, in the order they were added.
+         */
+        public Builder addEnterCheck(EnterCheck enterCheck) {
+            mEnterChecks.add(Objects.requireNonNull(enterCheck));
             return this;
         }
 
